While the channel type step is saving, the next button stays live, so an impatient second tap starts another save and can complete the step twice, which risks carrying the user past a step they never answered. A save that finishes after the user has left the step also still moves the wizard on. One press should lead to at most one save and one completion, the button should visibly be unavailable until the outcome is known, and a result that arrives while the step is hidden must not advance the wizard. Retrying after a failure must keep working.

The press handler, saveDeviceAndRun, shows the progress bar, calls viewModel.saveSensor() and observes the result with a fresh SafeObserver. Nothing in it asks whether a save is already running, and showProgress only changes the visibility of selectCounterProgressBar. The bar tells the user to wait, but the button beside it goes on accepting taps, and every tap goes through the whole handler again.

The cost shows in onSuccess, which calls onWizardSensorListener.onStepCompleted() unconditionally. Take two quick taps before the first save ends. Under the present lines saveSensor() is called twice, two observers are attached, and if both succeed onStepCompleted() runs twice. AddSensorWizardActivity adds this step once for TYPE_A and then once for TYPE_B, so a doubled completion on the first probably carries the user over the second. With the new lines the first tap sets saveInProgress to true, the second returns at once, and there is one save, one observer and one completion.

The second gap is leaving the step. onFragmentInvisible is empty, and the observer is bound to viewLifecycleOwner, which follows the life of the view and not whether the wizard is showing this page. If the wizard keeps neighbouring pages alive, as a pager usually does, a user who steps back during a save still has a live observer here, and its success moves the wizard from whatever page they are now on. The two visibility callbacks are the natural source for this, so I record stepShown in them and consult it just before completing.

I considered only disabling the button. That covers most double taps and gives the visible cue, so I do it, but I don't want correctness to rest on it alone. The layout receives the view model through binding.viewModel and may bind the button's enabled state itself, which could switch it back on in the middle of a save; that still has to be checked in the layout. The saveInProgress check at the top of the handler holds in either case. Setting the button enabled again after a save is reasonable, since the press that started it could only come from an enabled button.

Both signals belong together, so showProgress becomes setSaving, which updates the flag, the bar and the button in one place. With separate calls, one exit path could easily clear the bar and leave the button dead. There are two such paths: onSuccess, and provideViewForSnackBar, which already hides the bar when the observer wants somewhere to show a message. Both now go through setSaving(false), so after a failure the button is usable again and a retry works as it does today.

Retrying has its own wrinkle. Each press attaches another observer, and the one from a failed attempt stays attached until the view goes away. If saveSensor() hands out the same stream each time, which I would have to confirm in the view model, a failure followed by a successful retry would reach both observers and complete the step twice even though the presses never overlapped. I therefore number the attempts. Say attempt 1 fails and attempt 2 succeeds: latestAttempt is 2, so the observer holding 1 returns early from onSuccess and only the one holding 2 completes the step.

I prefer the number to a simpler rule such as ignoring any success that arrives when saveInProgress is false. I can't be sure that provideViewForSnackBar is asked for only at the very end of a save; if it were called earlier, that rule would discard a genuine success and strand the user on the step. Comparing attempts discards only what a later press has superseded. An outdated observer must still return a view when asked, because the method's return type demands one, so there the comparison guards only the reset of the saving state.

The flag lives on the fragment, while the observer dies with the view. If the view is destroyed during a save and the same fragment later builds a new one, no observer is left to clear saveInProgress, and the next button would be dead for good. Calling setSaving(false) from initViews prevents that, since it runs for each new view. I leave stepShown alone there, because the visibility callback may well come before the view exists, and resetting it would then block a legitimate completion. For the same reason the callbacks set only the boolean and never touch binding.

When a save succeeds on a hidden step, I still call setDevice with the listener's device, exactly as now, because the save did happen. Only onStepCompleted() is withheld. I don't remember the completion for later: a user who went back and then returns probably wants to see the step, not be pushed straight through it. They press next once more. If they return while the save is still running, they find the bar and the disabled button, and success then completes the step normally.

One thing to check is whether onFragmentInvisible also fires when the app goes to the background. If it does, and a result is delivered before the step counts as visible again, the user would have to tap next a second time. That is a small price next to jumping pages, and nothing is left stuck, since the button is enabled by then.

Tests should pin down four cases with a fake listener and a controllable save result. Two presses before an outcome give one saveSensor() call and one completion. A failure re-enables the button, and a following success completes once, even if both attempts share a stream. A success after onFragmentInvisible calls setDevice but not onStepCompleted(). And a view rebuilt during a save starts with the bar gone and the button enabled.

@@ -2,9 +2,10 @@
  * Hosts the wizard step where the user picks a channel type for one input of the device being
  * added. The create factory stores the ChannelInputType in the arguments, and onCreateView reads
  * it back. Each time the step becomes visible, that type and the wizard listener are passed to the
- * view model, which loads the current device. Pressing the next button shows the progress bar and
- * asks the view model to save. On success, the device is handed back to the wizard and the step is
- * completed.
+ * view model, which loads the current device. Pressing the next button shows the progress bar,
+ * disables the button and asks the view model to save; further presses are ignored until the
+ * outcome is known. On success, the device is handed back to the wizard, and the step is completed
+ * if it is still the one being shown.
  */
 package ru.nornevia.ui.modules.adddevice.selectchannel
 
@@ -23,6 +24,15 @@
 
     private lateinit var binding: FragmentAddChannelTypeBinding
     private var inputType: ChannelInputType = ChannelInputType.TYPE_A
+
+    // True from a press of the next button until the outcome of the save it started.
+    private var saveInProgress = false
+
+    // Whether the wizard is showing this step; a result for a hidden step must not move the wizard.
+    private var stepShown = false
+
+    // Number of the latest save, so observers left over from earlier attempts can be told apart.
+    private var latestAttempt = 0
 
     override fun getModelClass(): Class<SelectChannelTypeFragmentViewModel> =
         SelectChannelTypeFragmentViewModel::class.java
@@ -50,36 +60,59 @@
     }
 
     override fun onFragmentVisible() {
+        stepShown = true
         // Runs on every show, so the device and step are re-read from the listener each time; it
         // has to run before the next button is pressed, because saving relies on what it loads.
         viewModel.handleData(onWizardSensorListener, inputType)
     }
 
     override fun onFragmentInvisible() {
+        // A running save is left to finish, but its result no longer completes the step unless the
+        // user has come back by then.
+        stepShown = false
     }
 
     private fun initViews() {
         binding.viewModel = viewModel
+        // An observer of an earlier save ends with the view it was bound to, so nothing would clear
+        // the saving state for a new view.
+        setSaving(false)
         binding.selectCounterTypeNextButton.setOnClickListener { saveDeviceAndRun() }
     }
 
-    private fun showProgress(show: Boolean) {
-        binding.selectCounterProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        binding.selectCounterProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.selectCounterTypeNextButton.isEnabled = !saving
     }
 
     private fun saveDeviceAndRun() {
-        showProgress(true)
+        // Checked as well as disabling the button, so a second save cannot start even if something
+        // else enables the button in the meantime.
+        if (saveInProgress) {
+            return
+        }
+        val attempt = ++latestAttempt
+        setSaving(true)
         viewModel.saveSensor().observe(viewLifecycleOwner, object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
             override fun onSuccess(data: Boolean) {
-                showProgress(false)
+                if (attempt != latestAttempt) {
+                    // A later press has taken over, and its own observer completes the step.
+                    return
+                }
+                setSaving(false)
                 onWizardSensorListener.setDevice(onWizardSensorListener.getDevice())
-                onWizardSensorListener.onStepCompleted()
+                if (stepShown) {
+                    onWizardSensorListener.onStepCompleted()
+                }
             }
 
             override fun provideViewForSnackBar(): View {
-                // Progress is hidden here too, so the bar is cleared whenever the observer asks
-                // for a view to show a snackbar on.
-                showProgress(false)
+                // The saving state ends here too, so the bar is cleared and the button works again
+                // whenever the latest observer asks for a view to show a snackbar on.
+                if (attempt == latestAttempt) {
+                    setSaving(false)
+                }
                 return binding.root
             }
 
